The site list shows every permitted site with no way to narrow it, so a user with many sites has to scroll to find one. The screen should accept a search text and show only the permitted sites whose site code contains it, ignoring case.

Today fillSiteList rebuilds the rows whenever the terminology, permissions or sites change. It keeps every site whose Id appears in a permission, in the order of the sites stream, and hands the result to adapter.replaceAll. Nothing in the view model holds any notion of what the user is looking for, so the only way to find a site is to scroll the whole list. The row label is built from SiteCode, which is what users see and would type.

The simplest fit is to keep the search text as view-model state next to permissions and sites, and let fillSiteList apply it as one more condition on the same loop. A public setter stores the text and calls fillSiteList, the same way each stream subscription does. Because the filter lives in fillSiteList, it keeps working when the user stream or the sites stream emits again later. Filtering inside the adapter would be the other option, but then every replaceAll from a stream emission would have to be re-filtered in a second place. The data-binding code only reads getAdapter and getLayoutManager from this model, so a new setter does not disturb it.

For matching I want a case-insensitive "contains" without tying the result to the device locale, so I use String.regionMatches with ignoreCase at each offset. A null or blank search text means no filter, and the text is trimmed. A site whose SiteCode is null is hidden while a search is active but still shows when there is none. If setSearchQuery is called before permissions or sites arrive, fillSiteList returns early as before, and the stored text applies once both arrive. Order is unchanged: filtered rows still follow the sites stream.

Example: the permissions cover A (code "NYC01") and C ("NYC03"), and the sites are A, B ("LDN02") and C. With no search, both versions give rows A then C. With the search "nyc0", the rows are A then C. With "03", only C is shown. A test should pin these cases, plus an empty search restoring the full list and a null SiteCode being skipped only while a search is set.

@@ -54,6 +54,10 @@
      * the terminology arrives.
      */
     private String siteTerminology = "";
+    /**
+     * Text the site codes are filtered by, ignoring case. Empty shows every permitted site.
+     */
+    private String searchQuery = "";
 
     public SiteListActivityVM(Context context, BaseNavigator navigator) {
         super(context, navigator);
@@ -112,11 +116,35 @@
         // Rows follow the order of the sites stream. For example, with permissions for A and C and
         // sites [A, B, C], the rows are A then C.
         for (Site site : sites) {
-            if (permittedSiteIds.contains(site.Id)) {
+            if (permittedSiteIds.contains(site.Id) && matchesSearchQuery(site)) {
                 models.add(new SiteListModel(site.Id, site.SiteCode, siteTerminology));
             }
         }
         adapter.replaceAll(models);
+    }
+
+    /**
+     * Narrows the list to permitted sites whose code contains the query, ignoring case. A null or
+     * blank query shows every permitted site again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        fillSiteList();
+    }
+
+    private boolean matchesSearchQuery(Site site) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (site.SiteCode == null) {
+            return false;
+        }
+        for (int i = 0; i + searchQuery.length() <= site.SiteCode.length(); i++) {
+            if (site.SiteCode.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
